The promo dialog test serves the same 8×4 PNG for every request. If the dialog put the right number of images in the wrong slots, for example the first image in every slot or two images swapped, the test would still pass. Its closing comment promises that no image is served twice, but it only compares totals. It also never checks that a slot click opens only one link. The test should tell each slot's image apart and confirm that every requested path is fetched exactly once. It should also confirm that each click starts exactly one activity. MainActivityTest's use of the shared id tables must stay as it is.

The test builds one PNG, 8 pixels wide and 4 high, and the dispatcher returns those same bytes for every path. For each count from one to six it gives the dialog that many image URLs, each with a distinct path. It waits until every spinner in SPINNERS[count] is GONE. Then it checks that each slot in SLOTS[count] is visible and that the slot's bitmap is 8 pixels wide. It clicks each slot and checks that the next started activity carries that image's link. At the end it compares MyDialog.loadedCount and server.getRequestCount() with the running total, which reaches 21.

The clicks already catch a slot that opens the wrong link, since every link string is distinct. The images cannot catch the same fault. Every response has the same bytes, so every decoded bitmap is 8 wide. The width check therefore proves only that some image arrived in the slot, not that it is the right one. Suppose that for count 3 the dialog draws images[0] into img4, img5 and img6, or swaps images[1] and images[2]. Every assertion still holds: three spinners go GONE, three slots are visible, three bitmaps are 8 wide and the links still line up.

The request check has a similar gap. The comment above server.getRequestCount() says none of the images is served twice, but a count cannot show that. If the dialog fetched "/4/1.png" twice and never fetched "/4/2.png", the total would still be 21. The loop itself never proves that "/4/2.png" was requested. It only proves that some bitmap reached img6. The test should record which paths the server answered, not just how many.

The click check has a smaller gap. getNextStartedActivity() pops one intent per click. If a click started two activities, or the debounced listener let a click through twice, the extra intent would sit in the queue. The next click's assertion would then read a stale link, which at least fails with a confusing message. After the last slot of the last count, nothing would read the extra intent, so it would go unnoticed. One check after each count's clicks, that no started activity is left, closes this.

To tell the images apart I make the width depend on the slot. The path already carries the slot index as its file name, for example "/3/1.png". The dispatcher can parse that number and answer with a PNG of a matching width. I prebuild six PNGs, 8 + i pixels wide for i from 0 to 5, all 4 high. A small width(i) helper gives the same value to both the generator and the assertion, so the two cannot drift apart. Slot 0 keeps the existing width of 8, so the count-1 case stays exactly as it is today. Count 6 reaches 13 pixels.

Another way would be to put something in the pixels, such as a solid colour per slot, and read it back. That depends on how the bitmap is decoded and on the colour config, while the width is already read and trusted here. The current test relies on a decoded width of 8 matching the source, so the loader probably does not rescale such small images. Widths up to 13 fall in the same regime. A width that differs per slot is the smallest step from what already works.

The widths only need to differ within one dialog, since each dialog is checked alone. Index-based widths are enough. The count does not need to appear in the width, and the same six PNGs serve every count. The prebuilt byte arrays also keep ImageIO out of dispatch(), whose signature does not allow IOException. The dispatcher just indexes a byte[][].

Consider count 3 with images[0] drawn into every slot. Today img4, img5 and img6 all report width 8 and the test passes. With the new lines img4 expects 8 and gets 8. Then img5 expects 9 and gets 8, so the test fails with the message "count 3 slot 1". Now consider a correct dialog at count 6. Slots img8 to img13 report 8, 9, 10, 11, 12 and 13, which match width(0) to width(5), and the test passes as before.

To track requests I keep a CopyOnWriteArrayList of request.getPath() values. MockWebServer calls the dispatcher on its own threads, and the test thread reads the list later. This list type needs no synchronized block when I copy it into a HashSet. Next to it, the test keeps a cumulative HashSet of the paths it hands out. The path string is built once and used both for server.url(path) and for that set, so the expected path and the requested path cannot differ by a slash.

After each count, once the spinners are GONE and the links are checked, I compare the two. The set of requested paths must equal the expected set, and the list's size must equal the running total of loads. Equal sets rule out a skipped or stray path. A matching size, given equal sets, rules out a path served twice. Checking every count, instead of only at the end, points a failure to the dialog that caused it. The Await on the spinners already ensures that this count's fetches are done, so the comparison should not race with them. At the end the existing loadedCount and getRequestCount() checks stay. I add a check that the distinct paths also number 21, so the comment about "none of them served twice" becomes true.

Take the example of a duplicated fetch at count 4. Today the total ends at 21 and passes. Under the new lines, after count 4 the expected set holds ten paths. The requested set lacks "/4/2.png" and the list holds ten entries, so the set comparison fails at "count 4".

For the clicks, I add assertNull(shadowOf(activity).getNextStartedActivity()) after each count's loop of clicks. This needs a new static import of assertNull. It reads nothing that the existing assertions need, because each of them has already popped its own intent.

Some things stay as they are. The GROUPS, GROUP, SLOTS and SPINNERS tables are unchanged. MainActivityTest indexes them by count and iterates them, so it keeps getting the same ids. The visibility assertions, the assertHidden calls for img7 and img13, and the dismissal through imgCancel also stay. The header comment now has to describe slot-specific widths, one start per click and one request per path, in place of "the 8-pixel-wide PNG". The comment inside the dispatcher now also explains the file-name-to-width rule.

The new imports are java.util.HashSet, java.util.List, java.util.Set and java.util.concurrent.CopyOnWriteArrayList, plus the assertNull static import. All of them come from the standard library or JUnit, which the file already uses. Nothing outside the test changes, and no assertion is relaxed: the width check becomes stricter for every slot after the first.

@@ -2,15 +2,17 @@
  * Tests MyDialog, the promo dialog, for counts one to six, and holds the id tables that
  * MainActivityTest reuses. One image server and one host activity serve six dialogs in turn. For
  * each count the test checks that only that count's group shows, that unused slots are hidden,
- * that all spinners reach GONE and that each slot holds the 8-pixel-wide PNG and opens its own
- * link. It then cancels the dialog. At the end MyDialog's static loadedCount and the server's
- * request count must both equal the total number of images, 21.
+ * that all spinners reach GONE and that each slot holds its own PNG, told apart by width, and that
+ * a click on it opens its own link and nothing else. The server must have served exactly the paths
+ * handed out so far, each once. It then cancels the dialog. At the end MyDialog's static
+ * loadedCount and the server's request count must both equal the total number of images, 21.
  */
 package com.melvevio.utility.dataLoader.utils;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,15 +70,26 @@
 
 	@Test
 	public void eachCountShowsItsGroupLoadsItsImagesAndOpensItsLinks() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		// Slot i gets a PNG width(i) pixels wide, so an image shown in the wrong slot fails the
+		// width check instead of passing as an identical copy.
+		byte[][] pngs = new byte[6][];
+		for (int i = 0; i < pngs.length; i++) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(width(i), 4, BufferedImage.TYPE_INT_RGB), "png", png);
+			pngs[i] = png.toByteArray();
+		}
+		// Paths the server has served, in arrival order; requests come in on the server's threads.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		MockWebServer server = new MockWebServer();
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				// Every path gets the PNG, so every load succeeds and the final request count can
-				// equal the loaded count.
-				return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+				// Every path gets a PNG, so every load succeeds and the final request count can
+				// equal the loaded count. The file name is the slot index and picks the width.
+				String path = request.getPath();
+				requested.add(path);
+				int index = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.length() - ".png".length()));
+				return new MockResponse().setBody(new Buffer().write(pngs[index]));
 			}
 		});
 		server.start();
@@ -81,6 +98,8 @@
 		// loadedCount is static, so it is zeroed before it counts this test's loads.
 		MyDialog.loadedCount = 0;
 		int loads = 0;
+		// Every path this test hands out, across all counts.
+		Set<String> expected = new HashSet<>();
 
 		for (int count = 1; count <= 6; count++) {
 			AdsConfig config = new AdsConfig();
@@ -90,7 +109,9 @@
 				AdImage image = new AdImage();
 				// Paths are distinct per count and index, so every image is a separate request to
 				// the server.
-				image.image = server.url("/" + count + "/" + i + ".png").toString();
+				String path = "/" + count + "/" + i + ".png";
+				image.image = server.url(path).toString();
+				expected.add(path);
 				image.link = "https://example.com/app" + count + "-" + i;
 				config.images.add(image);
 			}
@@ -109,13 +130,19 @@
 			for (int i = 0; i < count; i++) {
 				ImageView slot = dialog.findViewById(SLOTS[count][i]);
 				assertEquals(View.VISIBLE, slot.getVisibility());
-				assertEquals(8, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
+				assertEquals("count " + count + " slot " + i, width(i), ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
 				slot.performClick();
 				shadowOf(getMainLooper()).idle(); // the debounced click listener takes clicks again
 				assertEquals(config.images.get(i).link, shadowOf(activity).getNextStartedActivity().getDataString());
 			}
+			// Each click opened exactly one link, so nothing else is waiting to be started.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// After count 6 this totals 1+2+3+4+5+6 = 21.
 			loads += count;
+			// This count's images are all in, so the served paths are exactly the ones handed out so
+			// far, each of them once.
+			assertEquals("count " + count, expected, new HashSet<>(requested));
+			assertEquals("count " + count, loads, requested.size());
 
 			// Dismissing each dialog before the next count keeps a single dialog on screen.
 			dialog.findViewById(R.id.imgCancel).performClick();
@@ -125,7 +152,12 @@
 		assertEquals(loads, MyDialog.loadedCount);
 		// One request per image: 21 images in all, none of them served twice.
 		assertEquals(loads, server.getRequestCount());
+		assertEquals(loads, new HashSet<>(requested).size());
 		server.shutdown();
+	}
+
+	private static int width(int index) {
+		return 8 + index;
 	}
 
 	private static void assertHidden(MyDialog dialog, int... ids) {
